The splash ad download trusts whatever body the server returns. An error page served with a success status, an empty body or a body shorter than its declared length is still saved as ads.png, and the saved flag is set, so the next launch tries to show a broken picture and the last good one is gone. A failed attempt also leaves its temporary file behind. Only a body that really is a picture, and complete as far as can be told, should replace the saved splash image. Otherwise the previous picture and stored values should stay untouched and nothing should be left over.

Today `writeResponseBodyToDisk` copies the response body in 4096-byte chunks into `ads.png.tmp`, closes the stream, renames the temporary file over the saved picture and then writes two preference values: the absolute path under `localFileKey` and `true` under `Constant.ADS_PIC_SAVE_LOCAL`. The temporary file and the late preference writes already protect against a download that fails with an IOException partway through. They do not protect against a download that finishes cleanly but holds the wrong thing.

The method even computes `fileSize` from `body.contentLength()` and counts `fileSizeDownloaded` in the loop, but it never compares the two. Nothing looks at the declared content type either, and nothing checks that the bytes form a picture. So any body that reaches `onNext` is accepted as the new splash picture.

Take a body declared as `text/html; charset=utf-8` with 1500 bytes, such as a gateway error page returned with a success status. Under the present lines all 1500 bytes land in the temporary file, the rename succeeds, the path is stored, and the saved flag becomes true. The previous good picture has just been overwritten by HTML. A second case is a body declared as `image/png` with no length, so `contentLength()` is -1, that delivers 0 bytes. Today that produces an empty ads.png with the flag set to true.

There is a smaller leak as well. When `renameTo` fails, the existing comment says plainly that the temporary file is left behind. The inner IOException path leaves a partial `.tmp` file too. Nothing cleans these up. They are harmless for correctness, because the next run truncates the file when it opens a new FileOutputStream, but they sit in external storage for no reason.

I want several checks between the end of the copy loop and the rename, so that the earlier picture and preference values are only replaced by something plausible. The first happens before anything touches the disk: if the body declares a content type whose top-level type is not `image`, the method closes the body and returns false. A missing content type is not treated as a failure, because many picture hosts omit it. In that case the later decode check has to decide. okhttp3's `MediaType` exposes `type()`, so this needs only an import from a library the file already depends on.

After the copy, the stream is closed as before. Then a body of 0 bytes is rejected, and so is one whose downloaded count differs from a known declared length. `contentLength()` returns -1 when no length was sent, so the comparison only applies when `fileSize >= 0`. okhttp probably raises its own error when a fixed-length body ends early, so the length comparison is mostly a cheap backstop. It makes the two values the method already tracks mean something, and it also covers a server that declares one length and sends another without the client noticing.

The third check decodes only the bounds of the temporary file with `BitmapFactory`, setting `inJustDecodeBounds`, and requires positive `outWidth` and `outHeight`. This allocates no pixel memory, which matters in a background service fetching a full-screen picture. I considered a full decode, but it costs a whole bitmap's memory. It also would not reliably catch truncation, since partial JPEG data often decodes with a grey fill. The bounds check catches the realistic failure, a body that is not a picture at all, such as HTML, JSON or an empty file. It will not catch a picture cut short after its header when no length was declared, and I keep the new comments honest about that.

Cleanup moves into the finally block. A local `replaced` flag becomes true only after a successful rename. The stream closes are wrapped in an inner try, with a finally that deletes `downloadFile` whenever `replaced` is still false. That covers every false path: the size check, the decode check, a failed rename and the inner IOException catch. It still runs if one of the closes throws, in which case the outer catch turns that into false as it does today. Deleting a file that was never created, for example when the FileOutputStream constructor failed, just returns false from `delete()`, which is fine. Deleting after the closes, and not in the catch, avoids removing a file that still has an open stream.

I considered putting the checks in the Rx chain instead, as another filter on `ResponseBody`. That does not work well: the body is a one-shot stream, and the size and decode checks need the bytes on disk first. Checking the content type in a filter would split the rules across two places. Keeping everything in `writeResponseBodyToDisk` keeps the rule in one spot: the saved picture and the SP keys change together or not at all.

Several comments become false and have to be mended. The header comment at the top of the file says the body is simply saved as ads.png. The method's own comment lists the conditions for true and must now name the new rejections and the cleanup. The comment on the rename failure says the temporary file is left behind. The comment about the SP keys being set only after the copy loop should also mention the checks. The comment in `onNext` saying the boolean result is not checked stays true, and I leave that subscriber alone. The method's signature, the file name `ads.png`, the `secondh` directory and both preference keys are unchanged, so whatever reads them later still works. Starting the service from the splash activity with a plain Intent is unaffected.

Under the new lines, the 1500-byte `text/html` body is rejected by the content-type check before the directory or file setup runs. The method returns false, ads.png and both preference values keep their previous contents, and no temporary file is created. The 0-byte `image/png` body with `contentLength()` of -1 passes the type check and is copied. It then fails the empty check, the finally block deletes `ads.png.tmp`, and the method returns false without writing either preference. A normal 52000-byte `image/jpeg` body with a matching declared length passes all three checks. It is renamed into place, and the path and flag are written exactly as today.

A test should pin these cases down. Given a picture body, the file and both preferences are written. Given a body declared as `text/html`, the method returns false and a previously saved picture is byte-for-byte unchanged. Given an empty body, it returns false and no `.tmp` file remains. Given a body with no content type that is not a picture, the decode check rejects it. Given a declared length larger than the bytes delivered, it returns false. The rename-failure path should also leave no temporary file behind.

One edge remains unchanged: `FileUtils.createFile` probably creates an empty ads.png on first run before any download. If the first download is rejected, that empty file may still exist, but the saved flag stays unset, as it would after any failed first download today.

@@ -3,13 +3,16 @@
  * the splash list through the application's shared HttpService and keeps a response only when its
  * code is "1". It then parses the data array into AdverBean objects, drops an empty list, and
  * requests the img2 picture of the first entry. Each downloaded body goes to
- * writeResponseBodyToDisk, which saves it as ads.png under secondh in external storage. It then
- * stores the file path and a saved flag through SPUtils.
+ * writeResponseBodyToDisk, which rejects a body declared as a non-image type, copies it to a
+ * temporary file and keeps it only when it is not empty, matches a declared length and decodes as
+ * a picture. Only then is it saved as ads.png under secondh in external storage, and the file path
+ * and a saved flag are stored through SPUtils.
  */
 package com.ralralor.secondhouse.intentservice;
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.os.Environment;
 import android.support.annotation.Nullable;
 
@@ -31,6 +34,7 @@
 import java.io.OutputStream;
 import java.util.List;
 
+import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 
 import rx.Observable;
@@ -111,10 +115,19 @@
     }
 
     /**
-     * Returns true only after the whole body has been copied, moved into place and both preference
-     * values written; every IOException path returns false.
+     * Returns true only after the whole body has been copied, checked as a picture, moved into
+     * place and both preference values written. A body declared as something other than an image,
+     * an empty body, a body whose size differs from a declared length and a file that cannot be
+     * decoded as a picture all return false, as does every IOException path. In every false case
+     * the temporary file is removed and the earlier picture and preference values stay as they were.
      */
     private boolean writeResponseBodyToDisk(ResponseBody body,String picName,String localFileKey) {
+        // 服务器声明的类型不是图片时直接放弃,不覆盖已保存的开启页图
+        if (!isImageContentType(body.contentType())) {
+            body.close();
+            return false;
+        }
+
         try {
             if (!FileUtils.checkFileExists("/secondh")) {
                 FileUtils.createDirectory("/secondh");
@@ -128,6 +141,7 @@
 
             InputStream inputStream = null;
             OutputStream outputStream = null;
+            boolean replaced = false;
 
             try {
                 // The body is copied in 4096-byte chunks until read returns -1 at the end of the
@@ -152,18 +166,33 @@
                     fileSizeDownloaded += read;
                 }
 
+                outputStream.flush();
+                // Closed before the checks and the rename so all bytes are on disk under the
+                // temporary name. The finally block closes it again, which has no effect on an
+                // already closed FileOutputStream.
+                outputStream.close();
+
+                // 下载长度为0或与声明长度不符时不替换已保存的图片
+                // contentLength() is -1 when the server sends no length; then only the empty body
+                // check and the decode check below apply.
+                if (fileSizeDownloaded == 0 || (fileSize >= 0 && fileSizeDownloaded != fileSize)) {
+                    return false;
+                }
+
+                // 内容必须能解析为图片,防止把错误页面当作开启页图保存
+                if (!isDecodablePicture(downloadFile)) {
+                    return false;
+                }
+
                 // The saved picture is replaced and the SP keys below are set only after the copy
-                // loop finished, so a failed download leaves the earlier picture and values in place.
-                outputStream.flush();
-                // Closed before the rename so all bytes are on disk under the temporary name. The
-                // finally block closes it again, which has no effect on an already closed
-                // FileOutputStream.
-                outputStream.close();
+                // loop finished and the checks passed, so a failed or broken download leaves the
+                // earlier picture and values in place.
                 if (!downloadFile.renameTo(futureStudioIconFile)) {
-                    // When the rename fails, the temporary file is left behind and neither
-                    // preference value is written.
+                    // When the rename fails, neither preference value is written and the finally
+                    // block removes the temporary file.
                     return false;
                 }
+                replaced = true;
 
                 // 图片保存成功,将图片地址保存至SP
                 SPUtils.setSP(getApplication(),localFileKey,futureStudioIconFile.getAbsolutePath());
@@ -174,12 +203,19 @@
             } catch (IOException e) {
                 return false;
             } finally {
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-
-                if (outputStream != null) {
-                    outputStream.close();
+                try {
+                    if (inputStream != null) {
+                        inputStream.close();
+                    }
+
+                    if (outputStream != null) {
+                        outputStream.close();
+                    }
+                } finally {
+                    // 未成功替换时删除临时文件,不在存储中留下残留
+                    if (!replaced) {
+                        downloadFile.delete();
+                    }
                 }
             }
         } catch (IOException e) {
@@ -188,4 +224,24 @@
             return false;
         }
     }
+
+    /**
+     * A missing content type is accepted, because many picture hosts send none; such bodies are
+     * still checked by isDecodablePicture after the download.
+     */
+    private boolean isImageContentType(MediaType contentType) {
+        return contentType == null || "image".equalsIgnoreCase(contentType.type());
+    }
+
+    /**
+     * Reads only the picture bounds, so no bitmap memory is allocated. A file that is not a
+     * picture leaves outWidth and outHeight unset. A picture cut short after its header still
+     * passes, which is why the declared length is compared separately.
+     */
+    private boolean isDecodablePicture(File pictureFile) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(pictureFile.getAbsolutePath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
 }
